Decoding a LessonApiModel fails with a missing-field exception when the input leaves out `completedAt` or `badge`, even though null is a legal value for both. A lesson that has not been completed or has no badge is rejected only because the key is absent.

An omitted `completedAt` or `badge` should decode as null, and the serializer's descriptor should report these two elements as optional. The other eight elements must stay required, and a missing-field error should name only elements that are really required. Encoding must keep passing all ten elements to the encoder, nulls included.

The final check in `deserialize` compares `seen` with 1023, which means that all ten bits must be set. The comment inside that check spells out the consequence: input that omits `badge` leaves `seen` at 511, and `badge` is reported missing although null would be a legal value for it. `completedAt` is in the same position with bit 0x8. Both properties are nullable, so the model can represent "no value", but the decoder accepts that only when the key is written out with an explicit null.

The cause sits in two places that agree with each other. The descriptor registers every element with `isOptional = false`, and the mask check demands every bit. The strictness is therefore consistent, but it is wrong for these two elements. Absence and null carry the same meaning for a completion time or a badge, and many JSON producers drop null keys. A serializer that rejects the whole lesson over that difference loses eight good values for nothing.

I want to change both places together. If I relaxed only the mask, decoding would work, but `descriptor.isElementOptional(3)` and `isElementOptional(9)` would still return false, and any format or schema tool that reads the descriptor would be told something untrue. If I changed only the descriptor, the check against 1023 would still throw. The required mask becomes 0x1F7, which is 1023 without 0x8 and 0x200, or 503 in decimal. I give it a name because the check uses it three times and because it has to stay in step with the `isOptional` flags.

One alternative is to set `explicitNulls = false` on the `Json` instance, which makes that format treat an absent nullable element as null. That setting affects every type handled by the instance and also changes what gets written. It also leaves this serializer dependent on how each caller configures its format. The rule belongs to these two elements, so I prefer to state it here. Under such a configuration an omitted key still ends up as null after my change.

Take a lesson with everything except `badge`. Today `seen` is 511, `511 and 1023` is 511, and the check throws. With the new mask, `511 and 503` is 503, so the check passes and `badge` is null. Now take a lesson without `imageUrl` and `badge`, where `seen` is 479. Today both fields are reported. With the new mask, `479 and 503` is 471, so decoding still fails, but only `imageUrl` is named, because the same mask goes to `throwMissingFieldException`. This matters to anyone reading the message, since `badge` would be a false lead.

The constructor call asserts non-null references such as `id!!`, and those assertions stay safe because their bits remain in the required mask. `completedAt` and `badge` carry no assertion, so an unassigned one simply passes its initial null through. Formats that decode sequentially probably see no difference, because they supply every element anyway. In `serialize`, all ten elements are still encoded unconditionally, so what is written stays as it is, and only the comments that call every element required have to be corrected.

`LessonApiModelCompanion` returns this object as the serializer, and `JourneyLastUnlockedLessonSerializer` uses it too, so lessons nested in journey data probably gain the same tolerance. Neither needs to change, since the object keeps its name and type. The visible differences for callers are that input which used to throw now decodes, that the descriptor reports two optional elements, and that error messages no longer list those two.

Tests should decode JSON without `badge`, without `completedAt` and without both, and expect null each time. They should also confirm that an explicit null and a real value still decode as before. Another case should omit `title` together with `badge` and assert that the missing fields contain only `title`. A last test should encode a lesson with both values null using the default `Json` and check that both keys are still written.

@@ -22,17 +22,25 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializes LessonApiModel as ten required elements: strings, a boolean, an int, a list of
- * activities, and two nullable values, completedAt and badge. Decoding has a sequential path and
- * an index-driven loop that records a ten-bit mask. A final check requires all ten bits to be set.
+ * Serializes LessonApiModel as ten elements: strings, a boolean, an int, a list of activities,
+ * and two nullable values, completedAt and badge. Decoding has a sequential path and an
+ * index-driven loop that records a ten-bit mask. A final check requires the bits of the eight
+ * non-nullable elements, while completedAt and badge are null when the input omits them.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LessonApiModelSerializer : GeneratedSerializer<LessonApiModel> {
 
     /**
+     * Bits of the elements that the input must contain: all ten (1023) except completedAt (0x8)
+     * and badge (0x200).
+     */
+    private const val REQUIRED_ELEMENTS = 0x1F7
+
+    /**
      * Indices 0 to 9 come from this addElement order and are hard-coded in childSerializers,
-     * deserialize and serialize. Every element is non-optional, so completedAt and badge must
-     * appear in the input, even when their value is null.
+     * deserialize and serialize. Only completedAt and badge are optional, because null is a legal
+     * value for them and stands in for an omitted element. The isOptional flags must agree with
+     * REQUIRED_ELEMENTS.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.lanrilio.data.network.model.LessonApiModel",
@@ -42,13 +50,13 @@
             addElement("id", isOptional = false)
             addElement("title", isOptional = false)
             addElement("status", isOptional = false)
-            addElement("completedAt", isOptional = false)
+            addElement("completedAt", isOptional = true)
             addElement("isUserRated", isOptional = false)
             addElement("imageUrl", isOptional = false)
             addElement("chapterId", isOptional = false)
             addElement("orderId", isOptional = false)
             addElement("activities", isOptional = false)
-            addElement("badge", isOptional = false)
+            addElement("badge", isOptional = true)
         }
 
     /**
@@ -186,16 +194,17 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // every element is required, including the nullable ones
-        if ((seen and 1023) != 1023) {
-            // Nullable fields are required too, so input that omits badge leaves bit 0x200 clear.
-            // In that case seen is 511, 511 and 1023 is 511, and badge is reported missing even
-            // though null would be a legal value for it.
-            throwMissingFieldException(seen, 1023, descriptor)
+        // every non-nullable element is required
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // The same mask is passed on, so an omitted completedAt or badge is not listed among
+            // the missing fields. Input that lacks only title and badge leaves seen at 509, and
+            // title alone is reported.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         // Only the non-nullable references are asserted, and the mask check guarantees each of
-        // them was assigned. completedAt and badge pass through as decoded, null included.
+        // them was assigned. completedAt and badge pass through as decoded, or as their initial
+        // null when the input omits them.
         // isUserRated and orderId hold decoded values because their bits were verified.
         return LessonApiModel(
             id = id!!, // Asserted not null
@@ -213,15 +222,15 @@
 
     /**
      * Writes all ten elements in index order. A null completedAt or badge is handed to
-     * encodeNullableSerializableElement rather than being skipped here, which matches
-     * deserialize's requirement that both elements be present.
+     * encodeNullableSerializableElement rather than being skipped here, although deserialize
+     * accepts input without these two elements.
      */
     override fun serialize(encoder: Encoder, value: LessonApiModel) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
 
         compositeEncoder.apply {
-            // All elements are required and encoded unconditionally
+            // All elements are encoded unconditionally, the optional ones included
             encodeStringElement(descriptor, 0, value.id)
             encodeStringElement(descriptor, 1, value.title)
             encodeStringElement(descriptor, 2, value.status)
